This runnable bundles four actions picked by an integer kind, but it never checks the kind or the target. Any kind other than 0, 1 or 2 silently falls into the queue loop. A target of the wrong type is only found when the runnable finally runs, as a ClassCastException on whatever thread executes it, far from the code that built it. A kind outside 0 to 3, or a non-null target that does not fit its kind, should be refused when the runnable is created, with a message naming the problem. Valid pairings and null targets should behave exactly as they do now.

Today `run` switches on `kind` with explicit cases for 0, 1 and 2. Everything else lands in `default`, which casts `target` to `f_2` and enters the wait loop. So kind 3 is only the queue loop by accident of being "not 0 to 2". A caller passing 4, -1 or a mistyped constant gets the queue behaviour too. The comment above the switch even describes this as intended ("Kind 3 or any other value"), which only documents the trap.

The same goes for the target. Each case casts `target` to the type its action needs: `ProjectListActivity`, `DeleteAccountActivity`, `Context` or `f_2`. The constructor stores whatever `Object` it is given. The mismatch only shows up once the runnable is executed, and by then the stack trace points at the executor thread rather than the code that paired the wrong object with the kind. For a runnable whose whole point is to be posted for later, failing late is the worst place to fail.

The cause is that kind and target are only interpreted in `run`. Since both fields are `public final`, they cannot change after construction, so checking them once in the constructor covers every later call to `run`. I will add a small private static helper, `targetTypeFor`, that maps each valid kind to the class its action casts to and throws `IllegalArgumentException` for any other kind. The constructor calls it and then checks the target with `isInstance`.

I prefer this to checking types inside `run` before each cast. That would still fail on the background thread, only with a nicer message. It would also spread four instanceof checks through the switch. A single mapping beside the constructor keeps the kind-to-type table in one place that mirrors the cases in `run`.

In `run`, the old `default` becomes an explicit `case 3`, followed by the same blank line and `break;` pattern the other cases use. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps a future kind added to one switch and forgotten in the other from slipping into the queue loop again. The comment above the switch and the two doc comments need rewording, because they currently say other kinds run the loop and describe no checks.

Null needs care. `isInstance(null)` is false, so a plain check would start rejecting null targets. Today a null for kind 3 throws `NullPointerException` from `queue.getClass()` inside `run`. For kinds 0 to 2, null goes straight to `markProjectsAsSynced`, `onDeleteAccountExecuted` or `applyFontButton`, which probably do not accept it either, but that still has to be checked, and I do not want to change it here. So the constructor only checks the type when the target is non-null, and a null target behaves as before.

Two examples. `new BackgroundTaskRunnable(projectListActivity, 4)` is accepted today. When it runs, it reaches `default`, and `(f_2) this.target` throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException with "Unknown kind 4, expected 0 to 3", and nothing is posted. `new BackgroundTaskRunnable("x", 2)` is also accepted today and throws ClassCastException on the `(Context)` cast at run time. With the check, the constructor throws IllegalArgumentException with "Kind 2 needs a target of type android.content.Context, got java.lang.String". A correct pairing such as a `DeleteAccountActivity` with kind 1 constructs and runs exactly as now.

A caller would notice only the new exception from the constructor for kinds outside 0 to 3 or for a non-null target of the wrong type. Calls with a non-null target of the wrong type already failed before, just later and with ClassCastException, but an `f_2` target with a kind outside 0 to 3 used to run the queue loop. The loop body, the nanosecond split for `wait`, the synchronization on the queue and the handling of the -1 return are untouched. `Context.class` and `f_2.class` use classes the file already imports, so no new import is needed.

A test should pin down four things. A valid instance is accepted for each kind 0 to 3. Kinds such as -1 and 4 throw IllegalArgumentException from the constructor. A wrong type, for example a plain Object for kind 0, throws IllegalArgumentException naming both types. A null target for every kind still constructs without throwing. For kind 3 with null, it should also confirm that `run` still throws NullPointerException as before.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated actions into one Runnable so each can be posted for later execution. The
  * kind picks the action, and the target carries its only argument, cast to the type that action
- * needs.
+ * needs. The constructor checks both, so a wrong pairing fails where the runnable is built and
+ * not later on whichever thread runs it.
  */
 package com.valvira.measure.ui.activitiesAndFragments.project;
 
@@ -15,7 +16,9 @@
 import t9.f_2;
 
 /**
- * Runs the action selected by kind on the given target.
+ * Runs the action selected by kind on the given target. Only kinds 0 to 3 are valid, and a
+ * non-null target must be of the type its action casts to; anything else is rejected with an
+ * IllegalArgumentException when the runnable is built. A null target is not checked.
  */
 public final class BackgroundTaskRunnable implements Runnable {
     public final int kind;
@@ -23,8 +26,8 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 2 run once and return. Kind 3 or any other value treats the target as an f_2
-        // and loops, so a target of another type throws ClassCastException.
+        // Kinds 0 to 2 run once and return. Kind 3 treats the target as an f_2 and loops. The
+        // constructor admits no other kind and no non-null target of the wrong type.
         switch (kind) {
             case 0: {
                 ProjectListActivity.SyncDialogListener.markProjectsAsSynced((ProjectListActivity) target);
@@ -41,7 +44,7 @@
             }
 
             break;
-            default: {
+            case 3: {
                 f_2 queue = (f_2) this.target;
                 ThreadPoolExecutor executor = f_2.g;
 
@@ -68,11 +71,43 @@
                     }
                 }
             }
+
+            break;
+            default: {
+                // Unreachable, as the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 
     public BackgroundTaskRunnable(Object object, int index) {
+        Class<?> expected = targetTypeFor(index);
+        // A null target is passed through as before and left to the action itself.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + index + " needs a target of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
         this.kind = index;
         this.target = object;
     }
+
+    /**
+     * Returns the type the action of the given kind casts its target to.
+     *
+     * @throws IllegalArgumentException if the kind names no action
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProjectListActivity.class;
+            case 1:
+                return DeleteAccountActivity.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return f_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
+    }
 }
